A getUrlHash request whose last field is empty, such as an empty protocol, or that has fewer than four fields, makes the server class throw an ArrayIndexOutOfBoundsException. Empty trailing fields should count, and short requests should go unanswered like other rejected requests.

The server class reads the whole input and splits it with inputString.split("###"). Only a request whose first token equals getUrlHash, ignoring case, goes on, and then it reads tokens 1, 2 and 3 with no length check. The in-code comment admits that a short request throws. The split makes this worse. The one-argument String.split drops trailing empty strings, so a well-formed request with an empty last field also comes out short. "getUrlHash###5###/a/b###" yields three tokens, not four, and reading splitedInputString[3] throws ArrayIndexOutOfBoundsException. That exception is not a CommunicationException, so it escapes serverClassFunction unchanged. A bare "getUrlHash" throws in the same way at index 1.

I want two things. First, I pass a limit of -1 to split so trailing empty fields are kept and the token count matches the fields that were sent. With that, "getUrlHash###5###/a/b###" gives four tokens and the protocol is the empty string. Second, I add an early return when fewer than four tokens remain. This matches how the method already handles a wrong or empty command: it returns without printing anything. I prefer that to throwing a new exception type, because the caller already treats "no reply" as the answer to requests it can't serve.

With -1, an empty input still splits to a single empty token, as before, so the existing length == 0 check stays harmless. Requests with more than four fields keep working, since only indices 1 to 3 are read. A trailing "###" after a full request now adds a fifth empty token, which is ignored. An empty protocol now reaches E2EUtils.unescapeString and applySettings. Those are probably fine with an empty string, but that still has to be checked. A non-numeric instance ID still throws NumberFormatException, which is outside this fix. The header comment and the in-code comment both need updating to describe the new behaviour.

A test should check three things. "getUrlHash" alone and "getUrlHash###5###/a" produce no output and no exception. "getUrlHash###5###/a/b###" reaches getUrlHash with an empty protocol. A full four-field request produces the same reply it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers a server-class request with the normalized URL and its hash for a given instance. The
  * whole input is read as one string and split on "###". Only a request whose first token is
- * getUrlHash, in any case, is answered; the next three tokens are the instance ID, URL and
- * protocol, and the reply goes to the request's output stream.
+ * getUrlHash, in any case, is answered, and only if it has at least four tokens, an empty last
+ * token included; the next three tokens are the instance ID, URL and protocol, and the reply
+ * goes to the request's output stream.
  */
 package com.sydalia.ifweb.Collector.SmartLinkManager;
 
@@ -41,12 +42,14 @@
 			stringStream = new StringStream(data.getInputStream());
 			
 			String 	inputString = stringStream.loadAllToString();			
-			// A getUrlHash request with fewer than four tokens throws an
-			// ArrayIndexOutOfBoundsException at the call below.
-			String  splitedInputString[] = inputString.split("###");
+			// Trailing empty tokens are kept, so an empty last field such as an empty
+			// protocol still counts. A getUrlHash request with fewer than four tokens
+			// is not answered.
+			String  splitedInputString[] = inputString.split("###", -1);
 			
 			if (splitedInputString == null || splitedInputString.length == 0) return;		
 			if (!splitedInputString[0].equalsIgnoreCase("getUrlHash")) return;
+			if (splitedInputString.length < 4) return;
 
 			printStream.print(getUrlHash(splitedInputString[1],splitedInputString[2],splitedInputString[3]));
 
